LockingList still rejects indexOf and lastIndexOf with an UnsupportedOperationException, even though it is handed around as an ordinary java.util.List. Any generic code that asks where an element sits fails at runtime. This happens even though the class can already find elements internally, since remove(Object) and removeAll do exactly that. Both lookups should work with normal List semantics: the first or last matching position, or -1 when there is no match. The answer should reflect a single consistent state of the list even while other threads mutate it. The documentation should stop calling the class under-specified.

Today both indexOf and lastIndexOf are marked @Deprecated and do nothing but throw UnsupportedOperationException. The class Javadoc warns about this, and the header comment above the package line points out the oddity: remove(Object) and removeAll call the held FList's own indexOf, while the class refuses the same question from its callers. The class implements java.util.List, and the semantic analyzer stores its vulnerabilities in a field typed as List<Vulnerability>. Anything that treats that field as a plain list and asks for a position therefore gets an exception rather than an answer.

Nothing in the design explains the gap. Reads in this class go straight to the volatile field without locking: get, contains, size, subList and the iterators all take the current FList reference and ask it directly. A lookup by value is just another read of the same kind. The held list is immutable, so one read of the field yields a list that cannot change under the lookup, whatever the synchronized mutators do in the meantime.

For indexOf the obvious route is the one remove(Object) already uses, list.indexOf(o). It is a single read of the volatile field followed by a single call, so it is as consistent as get or contains. Null handling and the -1 convention are whatever the FList gives. FList is probably a java.util.List, because its result is compared with Arrays.asList in the tests and it answers subList, listIterator and toArray, so those should be the usual List rules. Delegating also keeps indexOf and remove(Object) in agreement about which element counts as the first match, which matters if a caller checks a position and then removes by value.

lastIndexOf is less direct. The file never calls lastIndexOf on the held list, and I would rather not assume FList overrides it efficiently or at all. What the file does use is listIterator(int) on the held list. Starting it at the list's size and walking backwards with hasPrevious, previousIndex and previous gives the last match first, and the scan stops there. Equality goes through Objects.equals, which handles a null argument and null elements the way the List contract describes. That needs a new import of java.util.Objects, which is standard library.

One detail matters in lastIndexOf. The field is volatile, and a mutator can swap it between two reads. If I called list.size() and then list.listIterator(...) as separate expressions, the size could come from one list and the iterator from another. A shorter list would then throw IndexOutOfBoundsException from listIterator, and a longer one would silently skip its tail. So the method reads the field once into a local snapshot and takes both the size and the iterator from it. indexOf needs no such care because it reads the field only once.

I considered wrapping the lookups in synchronized like the mutators. That would not buy anything. The returned index can go stale the moment the method returns, lock or no lock, because another thread can insert or remove right afterwards. Holding the lock would only serialise readers against writers, which is the opposite of what this class is for. The Javadoc should say this plainly: the index describes the list as it stood at the call, and callers that need a stable index should take immutableView() and work against that.

The @Deprecated annotations go away, since the methods now do what the interface promises. That is a compatible change: no signature changes, and callers that avoided the methods keep working. The one observable difference is that calls which used to throw UnsupportedOperationException now return a number. That is exactly what the task asks for, and I should name it.

Several comments become false and must be mended. The header comment says indexOf and lastIndexOf always throw. The class Javadoc calls the list slightly under-specified and says the two methods will cause an exception. The comment in remove(Object) says the held list's indexOf is used there rather than this class's, "which throws". Nothing else in remove(Object) or removeAll changes. They keep calling list.indexOf under the lock, which is still right, because there the lookup and the removal must see the same list. I will reword the remove comment to give that as the reason, rather than pointing at a method that no longer throws.

To check the behaviour, take the list [a, b, a]. Today indexOf("a") and lastIndexOf("a") both throw UnsupportedOperationException. After the change, indexOf("a") returns 0. lastIndexOf("a") starts its backward walk at index 2, finds "a" straight away and returns 2. indexOf("z") and lastIndexOf("z") both return -1, and lastIndexOf on an empty list returns -1 without entering the loop, because listIterator(0) has no previous element.

A second case follows the sequence the existing tests use. After addAll of a, b, c and then addAll(1, [x]), the list is [a, x, b, c]. indexOf("b") gives 2 and lastIndexOf("c") gives 3. Both used to throw. For null, if the list holds [a, null, b, null], lastIndexOf(null) returns 3 via Objects.equals(null, null). indexOf(null) should return 1, provided FList's indexOf follows the ordinary List contract for null, which still has to be checked.

Tests should cover the first and last match on a list with duplicates, -1 for an absent element, -1 on an empty list, and null elements for both methods. They should also check that indexOf agrees with which element remove(Object) takes out: after indexOf("a") returns 0 on [a, b, a], remove("a") should leave [b, a]. A concurrency test is hard to make deterministic. Still, a loop that keeps shrinking and regrowing the list while another thread calls lastIndexOf should never see IndexOutOfBoundsException, and that is the failure the snapshot read prevents.

Other options exist. One would enable only indexOf and keep lastIndexOf throwing, but that leaves the same trap half-open for no real saving. Another would put an indexOf-style method on FList itself, but that belongs to a different package and is not this class's concern. Reading the field once and searching the immutable snapshot fits the existing read path and keeps the mutators exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Wraps an FList held in a volatile field: reads, iteration and sub-lists go straight to the
- * current reference without locking, while each mutator is synchronized and assigns the list
- * returned by withLast, withInserted, concat, with or less. indexOf and lastIndexOf always throw,
- * although remove and removeAll call the held list's own indexOf.
+ * Wraps an FList held in a volatile field: reads, iteration, sub-lists and the indexOf and
+ * lastIndexOf lookups go straight to the current reference without locking, while each mutator
+ * is synchronized and assigns the list returned by withLast, withInserted, concat, with or less.
+ * A lookup answers for the list as it stood when it was read; remove and removeAll repeat their
+ * own lookups under the lock so the index they remove at cannot go stale.
  */
 package cn.com.solbevel.scan.util.collections;
 
@@ -14,13 +15,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A slightly under-specified list. Currently <code>indexOf</code> and <code>lastIndexOf</code> are not
- * supported, and will cause an exception if called. The backing data structure is
- * a TreeList, so add (-at location) is relatively efficient for large lists.
+ * A list that can be read without locking while writers replace it under a lock. Every read,
+ * including <code>indexOf</code> and <code>lastIndexOf</code>, answers for one consistent state of
+ * the list; an index returned to the caller may be stale by the time it is used if another thread
+ * mutates the list, so callers needing a stable index should work against {@link #immutableView()}.
+ * The backing data structure is a TreeList, so add (-at location) is relatively efficient for
+ * large lists.
  */
 public class LockingList<E> implements java.util.List<E>, Serializable {
     private volatile FList<E> list;
@@ -90,16 +95,34 @@
        return list.toArray(arr);
     }
 
-    @Override
-	@Deprecated
-    public int indexOf(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-	@Deprecated
-    public int lastIndexOf(Object o) {
-       throw new UnsupportedOperationException();
+    /**
+     * Returns the index of the first element equal to <code>o</code> in the list as it stands at
+     * the moment of the call, or -1 if there is none. The index may be stale once the call returns
+     * if another thread mutates the list.
+     */
+    @Override
+	public int indexOf(Object o) {
+        return list.indexOf(o);
+    }
+
+    /**
+     * Returns the index of the last element equal to <code>o</code> in the list as it stands at
+     * the moment of the call, or -1 if there is none. The index may be stale once the call returns
+     * if another thread mutates the list.
+     */
+    @Override
+	public int lastIndexOf(Object o) {
+       // Reads the field once so the size and the iterator describe the same list, even if a
+       // mutator replaces it in the meantime.
+       FList<E> snapshot = list;
+       ListIterator<E> it = snapshot.listIterator(snapshot.size());
+       while (it.hasPrevious()) {
+          int i = it.previousIndex();
+          if (Objects.equals(o, it.previous())) {
+             return i;
+          }
+       }
+       return -1;
     }
 
     @NotNull
@@ -156,8 +179,8 @@
 
     @Override
 	public synchronized boolean remove(@NotNull Object o) {
-       // Only the first match is removed; the held list's indexOf is used here, not this class's,
-       // which throws.
+       // Only the first match is removed; the lookup runs under the lock against the held list so
+       // the index cannot go stale before less uses it.
        int index = list.indexOf(o);
        if (index != -1) {
             list = list.less(index);
